The custom seek bar draws its thumb with one mapping and reads touches with another. Drawing scales progress across the view width plus half the thumb, while a drag divides the finger's x by the plain width. The thumb therefore drifts away from the finger as it moves right. At max it is drawn entirely past the right edge, and at zero half of it is cut off on the left.

A tap without a drag does nothing. A cancelled gesture leaves the view pressed and never reports the end of tracking. The listener also hears "changed" on every move, even when the value did not change.

The thumb should stay fully inside the view and under the finger. A tap should jump to the tapped position. A cancelled gesture should end tracking just as lifting the finger does. Change callbacks should fire only when progress actually changes.

Today onDraw computes the thumb's centre as currentProgress * (getWidth() + paddingWidth) / getMax(), where paddingWidth is half the thumb's intrinsic width. The fill and track meet at that x, and drawThumb centres the thumb on it. On the input side, ACTION_MOVE computes progress as event.getX() * getMax() / getWidth(). These two formulas are not inverses of each other, so the picture and the input disagree.

Take a width of 300, a max of 100 and a thumb 40 wide. A finger at x 150 gives progress 50. Progress 50 is then drawn at 50 * 320 / 100 = 160, so the thumb sits 10 pixels right of the finger. At progress 100 the x is 320. The thumb spans 300 to 340, which is wholly outside a 300-wide view. The track's bounds become 320 to 300, which is empty, and the fill is clipped. At progress 0 the x is 0, so drawThumb's bounds run from -20 to 20 and the left half is lost, as its own comment admits. The existing layout already reserves the thumb's full intrinsic height in onMeasure. It never reserves any horizontal room for the thumb.

The cure is a single geometry that both drawing and touch use. The thumb's centre should travel between half the thumb width from the left edge and half the thumb width from the right edge. With the numbers above, that is a track from 20 to 280, 260 pixels long. Progress maps to start + progress * length / max. A touch x maps back by subtracting the start, clamping to 0..length, and scaling by max / length. In onDraw, the fill still runs from 0 to the x and the track from the x to the width, so the two still meet under the thumb and cover the width once. The difference is that the x can no longer leave the view.

I considered keeping the drawing formula and inverting it for touch. That would put the thumb under the finger, but it would still push the thumb off both edges, which is the more visible defect. Another option is to shrink the thumb or pad the view. That would change how callers' layouts look, and onMeasure already sizes the view from the thumb. Insetting the travel by half the thumb width is what the existing paddingWidth variable was reaching for. It keeps the measured size unchanged and makes the thumb's bounds land inside 0..getWidth() at both ends.

I want the mapping in one place, so I will give it small private helpers. One returns half the thumb width. One gives the track start. One gives the track length, which is the width minus twice that half. Then there is progress-to-x and x-to-progress. onDraw and the touch code will call only the conversion helpers, so the two directions cannot drift apart again.

With the same numbers, progress 50 now gives 20 + 50 * 260 / 100 = 150. A finger at 150 gives (150 - 20) * 100 / 260 = 50, so the thumb is centred exactly under the finger. Progress 100 gives 280, and the thumb spans 260 to 300. Progress 0 gives 20, and the thumb spans 0 to 40. A finger at 10 clamps to an offset of 0 and progress 0. A finger at 290 clamps to 260 and progress 100.

Progress-to-x truncates because it produces pixels. Mapping x back to progress rounds, so the round trip is stable. For progress 33, the x is 20 + 8580 / 100 = 105 after truncation. Mapping 105 back gives 85 * 100 / 260, about 32.7, which rounds to 33 rather than slipping to 32.

The present onDraw divides by getMax() without a check, so a max of 0 would throw during drawing. The old touch path would merely compute 0. I will make both helpers tolerate a max that is not positive, and a track length that is not positive. The second case covers a view narrower than its thumb, or not yet laid out. In either case the thumb sits at the track start and touches map to 0. Neither case should crash a draw pass.

The gesture handling has its own gaps. ACTION_DOWN only sets the pressed state, requests that parents not intercept, and reports start. A tap that lifts without moving therefore leaves progress where it was, which is not how a seek bar is expected to behave. I will have DOWN also move progress to the finger, after onStartTrackingTouch, so listeners see the start before the first change. UP will also apply its own position before ending, since the final coordinates can differ from the last move.

There is no ACTION_CANCEL case at all. When a gesture is cancelled, the view stays pressed and the parent's intercept lock is never released. The listener also never gets onStopTrackingTouch, so a listener that paused something on start would never resume it. CANCEL should release everything UP releases, but it should not take a position from the cancelled event. I will put the shared release in one private method so UP and CANCEL cannot diverge. Switching on getActionMasked() instead of getAction() keeps a second finger's pointer actions from arriving as unrecognised values.

The change callback currently fires on every ACTION_MOVE, even when the finger moves within the same progress step. I will route DOWN, MOVE and UP through one private method. It computes the progress, returns early if it equals getProgress(), and otherwise sets it and calls onProgressChanged with fromUser true. Since the value is already clamped to 0..max, getProgress() afterwards equals what was computed. Callers will notice fewer change calls, one per actual change. They will also notice change calls on a tap and on lift. That is the intent, and the task says so.

Several comments become false and must change with the code. These are the class description ("a move sets progress"), the thumb field's note on what its width is used for, the worked example in onDraw, the drawThumb remark that the left half lies outside the view at progress 0, the DOWN comment saying progress changes only on MOVE, and the MOVE example. The comment in onTouchEvent about returning true for every action stays true, as does the explanation in setOnSeekBarChangeListener of why the listener is kept.

Nothing public changes. The constructors, onMeasure, the styleable attributes, the icon drawing and the alpha handling stay as they are. The listener is still captured the same way, and the enabled check still returns false for the whole gesture.

A test should pin down the following. Progress 0 and max draw the thumb with bounds inside 0..getWidth(). Mapping x to progress and back is the identity for every progress value at a few widths. A DOWN then UP at one x sets progress without any MOVE. CANCEL clears the pressed state and calls onStopTrackingTouch exactly once. Repeated MOVE events at the same x produce one onProgressChanged rather than several. A max of 0 draws without throwing.

@@ -3,8 +3,11 @@
  * position derived from progress, optional left and right icons, and a thumb image centred on that
  * position. onDraw computes the position once and hands it to the track, fill, icon and thumb
  * helpers in that order, so each later one paints over the earlier ones. Touch input is handled
- * here rather than by SeekBar: a move sets progress from the finger's x, and the listener captured
- * in setOnSeekBarChangeListener is called directly. The thumb's intrinsic height also fixes the
+ * here rather than by SeekBar: a press, move or release sets progress from the finger's x, and the
+ * listener captured in setOnSeekBarChangeListener is called directly, with a change reported only
+ * when progress actually changes. Drawing and touch share one mapping: the thumb's centre travels
+ * between half the thumb width from the left edge and half the thumb width from the right edge, so
+ * the thumb stays inside the view and under the finger. The thumb's intrinsic height also fixes the
  * view's measured height, and the thumb receives the view's pressed state.
  */
 package com.lanvarel.library.widget;
@@ -25,7 +28,8 @@
 
     /**
      * Thumb image; its intrinsic height sets the view height and its intrinsic width is used to
-     * centre it on the progress position.
+     * centre it on the progress position and to inset both ends of the track by half of it, so the
+     * thumb never leaves the view.
      */
     private Drawable img;
     private OnSeekBarChangeListener listener;
@@ -92,15 +96,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingWidth = img.getIntrinsicWidth() / 2;
-        int currentProgress = getProgress();
-        // Maps progress onto a pixel x. Example: progress 50, max 100, width 300 and a thumb 40
-        // wide give paddingWidth 20 and 50 * 320 / 100 = 160.
-        int currentProgressWidth = currentProgress * (getWidth() + paddingWidth) / getMax();
+        // Maps progress onto a pixel x inside the track, which is inset by half the thumb width at
+        // each end. Example: progress 50, max 100, width 300 and a thumb 40 wide give a track from
+        // 20 to 280 and 20 + 50 * 260 / 100 = 150.
+        int currentProgressWidth = progressToX(getProgress());
         drawTrackBackGround(canvas, currentProgressWidth);
         drawProgressBackGround(canvas, currentProgressWidth);
         drawIcons(canvas);
         drawThumb(canvas, currentProgressWidth);
+    }
+
+    /**
+     * Half the thumb's intrinsic width; the thumb's centre never comes closer than this to either
+     * edge of the view.
+     */
+    private int getThumbHalfWidth() {
+        return img.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * The x the thumb is centred on at progress 0.
+     */
+    private int getTrackStart() {
+        return getThumbHalfWidth();
+    }
+
+    /**
+     * The distance the thumb's centre travels between progress 0 and max.
+     */
+    private int getTrackLength() {
+        return getWidth() - 2 * getThumbHalfWidth();
+    }
+
+    /**
+     * Converts progress to the x the thumb is centred on. Touch uses the inverse in xToProgress,
+     * so a thumb drawn here lies under the finger that produced the progress. A max that is not
+     * positive, or a view no wider than its thumb, puts the thumb at the track start.
+     */
+    private int progressToX(int progress) {
+        int max = getMax();
+        int length = getTrackLength();
+        if (max <= 0 || length <= 0) {
+            return getTrackStart();
+        }
+        return getTrackStart() + progress * length / max;
+    }
+
+    /**
+     * Converts a touch x to progress, clamping positions before the track start to 0 and past the
+     * track end to max. Rounds so that xToProgress(progressToX(p)) gives p back.
+     * Example: width 300, max 100, thumb 40 wide, x 150 gives (150 - 20) * 100 / 260 = 50.
+     */
+    private int xToProgress(float x) {
+        int max = getMax();
+        int length = getTrackLength();
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        float offset = Math.max(0f, Math.min(length, x - getTrackStart()));
+        return Math.round(offset * max / length);
     }
 
     private void drawIcons(Canvas canvas) {
@@ -132,8 +186,8 @@
     }
 
     private void drawThumb(Canvas canvas, int currentProgressWidth) {
-        // The thumb is centred on the progress x, so at progress 0 its left half lies outside the
-        // view.
+        // The thumb is centred on the progress x; that x never comes closer than half the thumb
+        // width to either edge, so the thumb stays inside the view at progress 0 and at max.
         int slideLeft = currentProgressWidth - img.getIntrinsicWidth() / 2;
         int slideRight = currentProgressWidth + img.getIntrinsicWidth() / 2;
         img.setBounds(slideLeft, 0, slideRight, img.getIntrinsicHeight());
@@ -145,31 +199,30 @@
         // Enabled, it returns true for every action so MOVE and UP keep arriving; disabled, it
         // returns false and gets nothing more of the gesture.
         if (isEnabled()) {
-            switch (event.getAction()) {
-                // ACTION_DOWN only marks the view pressed and starts tracking; progress changes
-                // only on ACTION_MOVE.
+            switch (event.getActionMasked()) {
+                // ACTION_DOWN marks the view pressed, starts tracking and then moves the thumb to
+                // the finger, so a tap jumps straight to the tapped position.
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
                     // Stops scrolling parents from taking over the drag; this is released again on
-                    // ACTION_UP.
+                    // ACTION_UP or ACTION_CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (listener != null)
                         listener.onStartTrackingTouch(this);
+                    trackTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null)
-                        listener.onStopTrackingTouch(this);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // x maps linearly onto the progress range. Values past either end are clamped
-                    // by setProgress to zero or max.
-                    // Example: width 300, max 100, x 150 gives 150 * 100 / 300 = 50.
-                    int progress = (int) (event.getX() * getMax() / getWidth());
-                    setProgress(progress);
-                    if (listener != null)
-                        listener.onProgressChanged(this, getProgress(), true);
+                    // The lifting position counts too, in case it differs from the last move.
+                    trackTouch(event);
+                    endTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; progress stays where the last event left it,
+                    // but everything ACTION_UP releases is released here as well.
+                    endTracking();
                     break;
             }
             invalidate();
@@ -177,6 +230,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves progress to the event's x through the same mapping onDraw uses, and reports a change
+     * only when progress actually differs from its current value.
+     */
+    private void trackTouch(MotionEvent event) {
+        int progress = xToProgress(event.getX());
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
+        if (listener != null)
+            listener.onProgressChanged(this, getProgress(), true);
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP or ACTION_CANCEL: clears the pressed state, lets parents
+     * intercept again and reports the end of tracking.
+     */
+    private void endTracking() {
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     @Override
